The device-admin switch in settings can disagree with the real admin status when that status changes elsewhere, such as in system settings. Tapping it then can do the opposite of what was asked, or leave it showing the wrong state. It should match reality on return and honour each tap.

When the device-admin preference is clicked, the switch has already flipped, but the present branch looks only at isDeviceAdminActive() to decide what to do. That works while the switch and the platform agree. Nothing in onResume brings them together: it only registers the shared-preferences listener. If the user leaves for system settings, changes the admin there and comes back to the same fragment, the switch keeps its old position and the next tap starts from a false premise.

Two cases show the damage. Say the switch shows on but the admin was revoked elsewhere: a tap flips it to off, isDeviceAdminActive() gives false, and setChecked(!isChecked()) puts it back to on while the dialog opens, so it claims protection that does not exist. Say it shows off but the admin was activated elsewhere: a tap flips it to on, the active admin is removed, and the switch stays on. With the new lines, the first tap has wanted false and active false, so nothing is done and the switch rests at off. The second has both true, so the admin is kept and the switch rests at on.

I take the flipped state as the request and compare it with the live status, because the request is what the user can see. Merely forcing the switch to off in both branches would make the display honest, but it would still remove an admin the user has just asked to have. Refreshing in onResume alone covers the usual trip to system settings, yet the status can probably also change while the fragment stays resumed, for example in split screen, so the click needs its own check. When the switch and the status agree beforehand, a tap to off still removes the admin, and a tap to on still returns the switch to off and opens the dialog.

One thing remains to be checked on a device: the platform probably finishes removing an admin a little after the call, so a resume straight afterwards might briefly read the old status. Tests should pin all four combinations of requested and live state, plus a resume after the status has changed in each direction.

@@ -196,14 +196,19 @@
             showTimeoutDialog();
             return true;
         } else if (preference == deviceAdminPref) {
-            // By the time this listener runs, the switch has already flipped; when admin is active
-            // it is removed and the switch stays unchecked.
-            if (isDeviceAdminActive()) {
+            // By the time this listener runs, the switch has already flipped, so its checked state
+            // is what the user asks for. The admin status may have changed outside this screen; a
+            // request that is already met needs no action.
+            final boolean wanted = deviceAdminPref.isChecked();
+            if (wanted == isDeviceAdminActive()) {
+                return true;
+            }
+            if (!wanted) {
                 devicePolicyManager.removeActiveAdmin(new ComponentName(requireContext(), AntiUninstallReceiver.class));
             } else {
                 // Undo the flip so the switch stays off until request 222 comes back with
                 // RESULT_OK.
-                deviceAdminPref.setChecked(!deviceAdminPref.isChecked());
+                deviceAdminPref.setChecked(false);
                 DialogUtils dialog = DialogUtils.with(requireActivity());
                 dialog.setTitle(2131689565);
                 dialog.setMessage(2131689924);
@@ -265,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The admin can be activated or revoked in the system settings while this fragment is
+        // paused, so the switch is matched to the live status again.
+        deviceAdminPref.setChecked(isDeviceAdminActive());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
